The today's gold price screen can show yesterday's prices. Prices are only requested when the screen first loads, when a store is chosen, and on one page switch after either of those. If the screen is left open overnight, or reopened from the background the next morning, both pages keep the old day's figures under a "today" title. Whenever the date has changed, the visible page should reload, both on return to the screen and while it stays open, and the other page should reload when next opened. Within one day, returning must not trigger extra requests, and choosing a store must work as it does now.

TodayGoldPriceActivity promises prices for today, but nothing in it knows what day its prices belong to. The activity calls requestData in only two places. One is the store dialog callback, which reloads the visible page. The other is onPageSelected, which reloads the selected page if needsDataRequest is true. Neither looks at the date, so prices that were right when they arrived stay in place however long the screen lives.

The cause is the form of the state. needsDataRequest is one Boolean for the whole pager, and it means that the next selected page still needs a load for the current distId. That is enough for a store change, because the visible page is reloaded on the spot and only one other page is left. It carries no time, so it cannot say that a page has gone out of date by itself.

Take an example with store id "D1". The user opens the screen at 22:00 on 1 May, looks at page 0, switches to page 1 and switches back. The first switch finds needsDataRequest true, requests page 1 and sets the flag to false. The user then leaves the app and returns at 09:00 on 2 May. Under the present lines, returning requests nothing, and switching to page 1 requests nothing either, because the flag is still false. Both pages go on showing the prices of 1 May.

The smallest fix would be to keep the flag, remember one date, and set the flag again when the date moves. That fails if the first event after midnight is a page switch. The selected page would be loaded and the flag cleared, yet the page just left is also a day old and would not reload on the way back. After a date change two pages are out of date at once, and one Boolean cannot describe that.

I therefore replace the flag with requestTimes, a map from page position to the time of that page's last request. A page is current if it has an entry and DateUtils.isToday accepts that entry. Otherwise it is requested and its entry is written again. Choosing a store clears the map, which makes every page out of date without having to compare store ids. The rule lives in one function, requestPageIfOutdated, and onPageSelected, the store dialog and the date check all go through it.

The existing same-day behaviour has to survive this. Today the activity sends no request for the page shown first, which is presumably loaded by the fragment itself from the distId it is built with. With an empty map, switching back to page 0 would now send a request that the present code does not send. So setupTabsAndPager records the current time for the pager's current item once the pager is bound. Page 1 has no entry, so its first selection still requests it, just as the initial true value of needsDataRequest does now.

Store choice keeps its effect as well. Suppose the user is on page 0 and picks a store with id "D2". At present page 0 is requested with "D2" at once and the flag makes the next switch request page 1. In the new form the map is cleared, page 0 is requested with "D2" and gets a fresh entry, and page 1 has none, so the next switch requests it once. Picking the same store again still reloads the visible page, because clearing does not depend on whether the id has changed.

Next comes the question of when to check the date. The first moment is onStart, which covers a return from the background, from another screen or from a locked device. In the example, returning at 09:00 on 2 May finds page 0's entry from 1 May, so page 0 is requested with "D1". Page 1 still has its entry from 1 May, so it is requested when the user next opens it. A return at 22:30 on 1 May finds an entry from the same day and sends nothing.

onStart alone misses a screen that stays in the foreground past midnight, which is plausible for a price page left on a shop counter. For that case I register a receiver for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a corrected clock or a new zone can also move the local date. All three are system broadcasts, and receiving one only runs the same check, so a clock adjustment within the same day costs nothing.

A delayed Runnable aimed at midnight would be the alternative, but it would have to be rescheduled whenever the clock or zone changes, which is exactly what the broadcasts already report. The receiver is registered in onStart and unregistered in onStop, so the activity makes no requests while nobody can see it. Broadcasts sent in between are missed, but the check in onStart makes up for them, whatever the order of events was.

onStart also runs before the store list has arrived. At that point fragments is empty, and indexing into it with the pager's current item would throw. refreshVisiblePage therefore returns early while fragments is empty, and the normal first load goes ahead untouched. If the list arrives first, the entry written in setupTabsAndPager is from the same day, so no second request goes out. With no checked store, distId is the empty string, and a reload passes that same value on, as page selection does already.

Some limits are worth stating. The entry is written when the request is sent, not when it succeeds, so a failed request is not repeated by a same-day page switch. The flag behaves the same way now, and changing that would need a result from the fragment. "Today" follows the device's own time zone, while the server's price day may turn over at another moment. I also still have to check whether TodayGoldPriceListFrag refreshes itself on resume, since that would cause a second request on a new day.

Using DateUtils.isToday instead of a formatted date string keeps the stored value a plain timestamp. It evaluates both the timestamp and the present moment in the current default zone, so a zone change cannot leave a mismatched string behind. It also rejects an entry from a later date, which happens when the clock is set back, and the page is then requested again. The comments that mention needsDataRequest have to change with it, and so does the one that says distId is read by the page listener.

Tests should set the clock and count calls to requestData. Stopping and starting on the same day should send none, while doing so on the next day should send exactly one for the visible page, and the following switch should send one for the other page. A date broadcast after midnight should reload the visible page without a restart. The same-day cases matter just as much: the first switch to page 1 sends one request, switching back sends none, and a store choice sends one at once and one on the next switch. Starting the activity without extras, as WorkbenchJobTest does, needs nothing new.

@@ -3,13 +3,19 @@
  * recycle price, each a TodayGoldPriceListFrag. Loading starts in initRequestData, and its result
  * reaches onDistListLoaded through the observed data. That method picks the checked store and
  * builds the tabs, pager and fragments with its id. Choosing a store in the dialog updates the
- * checked flags and distId, reloads the visible page at once, and sets needsDataRequest so the
- * next page switch reloads that page too.
+ * checked flags and distId, clears requestTimes and reloads the visible page at once, so the next
+ * page switch reloads the other page too. requestTimes also tells when prices are from an earlier
+ * day: the visible page then reloads on return to the screen, or at the date change itself while
+ * the screen is open, and the other page reloads on its next selection.
  */
 package com.lanrilia.module_home.application.home.act
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,16 +68,44 @@
         ArrayList()
 
     /**
-     * The current dealer id, read by the page listener on selection; it is set on load and on each
+     * The current dealer id, used for every price request made here; it is set on load and on each
      * store choice.
      */
     private var distId: String = ""
 
     /**
-     * True while the page reached by the next selection still needs loading for the current
-     * distId. One such request clears it, and each store choice sets it again.
-     */
-    private var needsDataRequest = true
+     * The time of each page's last price request for the current distId, keyed by the page's
+     * position in fragments. A page with no entry, or with an entry from another day, is out of
+     * date. Each store choice clears all entries.
+     */
+    private val requestTimes = mutableMapOf<Int, Long>()
+
+    /**
+     * Checks the visible page when the date may have moved while the screen is open.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshVisiblePage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or changing the time zone can move the date as well as midnight can.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        // Date changes are not received while stopped, so check once on every return.
+        refreshVisiblePage()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
 
     override fun getBundleExtras(extras: Bundle?) {
     }
@@ -156,6 +190,10 @@
         // pager through the adapter below.
         ViewPagerHelper.bind(mBinding.tabTodayGoldPrice, mBinding.vpTodayGoldPrice)
 
+        // The page shown first is built with its store id and gets no request from here. Its time
+        // is recorded so that it goes out of date only when the day changes.
+        requestTimes[mBinding.vpTodayGoldPrice.currentItem] = System.currentTimeMillis()
+
         mBinding.vpTodayGoldPrice.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -167,11 +205,9 @@
 
             override fun onPageSelected(position: Int) {
                 // Example: after a store change on page 0, switching to page 1 loads page 1 once
-                // with the new distId. Later switches do not reload until the next store change.
-                if (needsDataRequest) {
-                    fragments[position].requestData(distId = this@TodayGoldPriceActivity.distId, true)
-                    needsDataRequest = false
-                }
+                // with the new distId. Later switches do not reload until the next store change
+                // or the next day.
+                requestPageIfOutdated(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -221,15 +257,35 @@
             distList.forEach { it.checked = false }
             distList[position].checked = true
             distId = data?.distId ?: ""
-            // Only the visible page reloads now; the other page reloads through needsDataRequest
-            // on its next selection.
-            fragments[mBinding.vpTodayGoldPrice.currentItem].requestData(
-                distId = data?.distId ?: "",
-                true
-            )
-
-            needsDataRequest = true
-        }
+            // Every page is out of date for the new store. Only the visible page reloads now; the
+            // other page reloads on its next selection.
+            requestTimes.clear()
+            requestPageIfOutdated(mBinding.vpTodayGoldPrice.currentItem)
+        }
+    }
+
+    /**
+     * Reloads the visible page if its prices are out of date.
+     */
+    private fun refreshVisiblePage() {
+        // Until the store list has loaded there are no pages to refresh.
+        if (fragments.isEmpty()) {
+            return
+        }
+        requestPageIfOutdated(mBinding.vpTodayGoldPrice.currentItem)
+    }
+
+    /**
+     * Requests the prices of the page at position for the current distId, unless they were already
+     * requested today.
+     */
+    private fun requestPageIfOutdated(position: Int) {
+        val requestedAt = requestTimes[position]
+        if (requestedAt != null && DateUtils.isToday(requestedAt)) {
+            return
+        }
+        fragments[position].requestData(distId = distId, true)
+        requestTimes[position] = System.currentTimeMillis()
     }
 
 }
